The preview screen maps the "pos" extra to its picture through ten separate if blocks, one per theme. The real information is a short ordered list of pictures, but it is spread over thirty lines of repeated code. The order is also easy to get wrong: position 3 shows themesan and position 4 shows theme3, and nothing makes that stand out. Adding or reordering a theme means another copied block.

The mapping should live in one ordered place where the position is simply the index. What the screen shows for every position, in range or not, must stay exactly as it is today.

Today onCreate reads the extras and, when the bundle is not null, takes `pos` with `bundle.getInt("pos")`. It then runs ten independent `if (pos == n)` checks, from 0 through 9, and each calls `previewImage.setImageResource` with one drawable. After a match, every later comparison still runs and fails. This works, but the useful content is only ten resource ids in a fixed order, and it is buried in repeated branches. The one irregular part of that order is easy to miss: position 3 is `R.drawable.themesan`, position 4 is `R.drawable.theme3`, and there is no theme4 at all.

I want the position-to-picture relation written once, as data. The obvious shape is an int array of drawable ids in theme order, indexed by `pos`. Then the pictures read top to bottom in the order the themes list shows them, and adding a theme is one new entry. I will make it `private static final`, because the ids are compile-time constants of the app's R class and nothing outside this activity needs the table. A switch statement would also remove the repeated comparisons, but it still spreads ten cases over about thirty lines and keeps the order implicit in the case labels. The array makes the order the structure itself.

The lookup goes into a small private method `showTheme(int pos)`. It sets the image only when `pos >= 0 && pos < THEME_PREVIEWS.length`. That bounds check matters for matching the present behaviour. Today a value such as 10 or -1 matches none of the ten branches, so the ImageView keeps whatever image the layout gave it. Indexing the array without the check would instead throw ArrayIndexOutOfBoundsException and crash the screen. With the check, out-of-range values are silently ignored, just as now.

The rest of onCreate keeps its shape. The fullscreen flags, `setContentView`, the `findViewById` lookup, the null check on the bundle, the `int pos = bundle.getInt("pos")` line and the `setOnClickListener(new PreviewCloseListener(this))` call after the image choice all stay. Only the ten branches between them become a single `showTheme(pos)` call. The click listener is still attached whenever extras exist, whatever `pos` holds, so closing by tapping behaves as before. onBackPressed is untouched, so the test that calls `preview.onBackPressed()` gets the same finish and reverse transition. The intent that opens this activity is unaffected, because the extra key and its meaning do not change.

Some examples. With `pos` 4 the present code skips branches 0 to 3, matches `pos == 4`, sets `R.drawable.theme3`, then fails the checks for 5 to 9. The new code indexes `THEME_PREVIEWS[4]`, which I place as `R.drawable.theme3`, so the result is the same. With `pos` 10 the present code matches nothing and leaves the layout's image. The new code sees that 10 is not less than the array length of 10 and also leaves it. With extras that lack "pos", `getInt` returns 0 in both versions, so defaulttheme appears.

The main risk is ordering, so I will copy the ten ids into the array in exactly the order of the existing branches: defaulttheme, theme1, theme2, themesan, theme3, theme5, theme6, theme7, theme8, theme9. A comment on the table will call out that themesan sits at 3 and theme3 at 4, so nobody "fixes" the names into numeric order later. The file's header comment still says the extra runs from 0 to 9, and with ten entries that stays true.

One comment in onCreate becomes misleading. It says a pos "outside 0 to 9" keeps the layout's image. After this change, the real rule is "no entry in the table". That is the same range today, but the comment should name the rule that actually decides it, so it stays right when a theme is added. The remark that pos 3 shows themesan is still accurate and stays.

A test should pin each of the ten positions to its drawable, and give explicit attention to 3 and 4 because of the swapped naming. It should also check that -1 and 10 leave the layout's image and do not throw, that a bundle without "pos" gives defaulttheme, and that the click listener is attached in the out-of-range case too.

@@ -11,6 +11,21 @@
 import android.widget.ImageView;
 
 public class PreviewActivity extends Activity {
+    // Preview pictures in theme order; the index is the "pos" extra. themesan sits at 3 and
+    // theme3 at 4, so the drawable names do not follow the positions.
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.defaulttheme,
+            R.drawable.theme1,
+            R.drawable.theme2,
+            R.drawable.themesan,
+            R.drawable.theme3,
+            R.drawable.theme5,
+            R.drawable.theme6,
+            R.drawable.theme7,
+            R.drawable.theme8,
+            R.drawable.theme9
+    };
+
     ImageView previewImage;
 
     @Override
@@ -19,6 +34,14 @@
         finish();
         // Called right after finish so the back animations replace the default exit transition.
         overridePendingTransition(R.animator.activity_back_in, R.animator.activity_back_out);
+    }
+
+    // Shows the picture for pos, or leaves the current image alone when pos has no entry in
+    // THEME_PREVIEWS.
+    private void showTheme(int pos) {
+        if (pos >= 0 && pos < THEME_PREVIEWS.length) {
+            previewImage.setImageResource(THEME_PREVIEWS[pos]);
+        }
     }
 
     @Override
@@ -31,40 +54,11 @@
         previewImage = (ImageView) findViewById(R.id.previewImage);
         Bundle bundle = getIntent().getExtras();
         // Without extras no image is set and no click listener is attached. Bundle.getInt returns
-        // 0 for a missing key, so extras lacking "pos" show defaulttheme. A pos outside 0 to 9
-        // keeps the layout's own image, and pos 3, for example, shows themesan.
+        // 0 for a missing key, so extras lacking "pos" show defaulttheme. A pos with no entry in
+        // THEME_PREVIEWS keeps the layout's own image, and pos 3, for example, shows themesan.
         if (bundle != null) {
             int pos = bundle.getInt("pos");
-            if (pos == 0) {
-                previewImage.setImageResource(R.drawable.defaulttheme);
-            }
-            if (pos == 1) {
-                previewImage.setImageResource(R.drawable.theme1);
-            }
-            if (pos == 2) {
-                previewImage.setImageResource(R.drawable.theme2);
-            }
-            if (pos == 3) {
-                previewImage.setImageResource(R.drawable.themesan);
-            }
-            if (pos == 4) {
-                previewImage.setImageResource(R.drawable.theme3);
-            }
-            if (pos == 5) {
-                previewImage.setImageResource(R.drawable.theme5);
-            }
-            if (pos == 6) {
-                previewImage.setImageResource(R.drawable.theme6);
-            }
-            if (pos == 7) {
-                previewImage.setImageResource(R.drawable.theme7);
-            }
-            if (pos == 8) {
-                previewImage.setImageResource(R.drawable.theme8);
-            }
-            if (pos == 9) {
-                previewImage.setImageResource(R.drawable.theme9);
-            }
+            showTheme(pos);
             previewImage.setOnClickListener(new PreviewCloseListener(this));
         }
     }
